The view-model builder always takes the Router for the StateHolder from the app component's cache provider. A caller has no way to give one particular StateHolder a different Router, such as a scoped router for a nested flow or a recording router in a test. Replacing the provider for the whole component is the only route today, and that is far too broad. The builder should accept an optional Router alongside the input and owner, and the built component should keep it. Callers that never supply one must keep today's behaviour exactly.

This class plays two roles. As a builder, it collects a TypedValue2 input and an o0_2 owner through setInput and setOwner. build checks both with BuilderChecks.requireSet and returns a fresh instance that holds them together with the same AppComponent. As a component, create pulls the ApiClientImpl from storageProvider, the Router from cacheProvider and the ClientHolder from repositoryProvider. It pairs dataFactory with fallbackProvider and passes everything to the StateHolder constructor.

The Router is the one dependency that shapes where a StateHolder navigates, and it is fixed at the component level. Every StateHolder built from a given AppComponent gets whatever cacheProvider.get() returns. The only way to vary that for a single view model is to rebuild or replace the provider on the AppComponent, which affects every other consumer too. That is the gap I want to close.

I plan to add an optional Router to the builder, next to input and owner. A new public field, routerOverride, sits beside the existing public fields. A setRouter method stores the value and returns the builder so it chains with the other setters. build carries it into the component it returns. create uses it when it is non-null and otherwise falls back to cacheProvider.get() as it does now.

setRouter does not appear on the ViewModelBuilder interface, and I don't want to widen that interface. Other implementations probably exist or may be generated elsewhere, and adding an abstract method would break them. So setRouter is a plain public method on the concrete class and returns ViewModelBuilderImpl rather than ViewModelBuilder. A caller can then write setRouter(r) and still chain setInput and setOwner after it. The known call site already creates the builder as a ViewModelBuilderImpl, so the method is reachable there without a cast.

I also considered overriding more than the Router, such as the ClientHolder or the ApiClientImpl. That would turn this into a general dependency-override mechanism, and nothing in create suggests the others need to vary per view model. The Router is the piece tied to navigation context, so I keep the option to that one value.

The three-argument component constructor stays as it is, because it may have other users and its meaning doesn't change: a component built through it has routerOverride left at null and behaves exactly as before. A new four-argument constructor takes the Router as well, and build switches to it. build does not run requireSet on the router, since it is optional and null is the documented "use the provider" value. setRouter accepts null for the same reason and does not do the getClass() null check that setInput does, so setRouter(null) undoes an earlier override.

One behaviour needs stating. When an override is present, create does not call cacheProvider.get() at all. If that provider has side effects, for example creating a scoped instance on first access, those no longer happen for that StateHolder. That seems right, since the whole point is not to use the provider's Router. Without an override, the call order is unchanged: storageProvider.get(), then cacheProvider.get(), then repositoryProvider.get().

The builder-side create stays usable as before. The existing comment already says that a builder never given input and owner passes nulls. With the override, a builder given only setRouter(r) and then asked to create directly passes r as the router and null for the other two. I extend that comment so it also describes the router fallback, and I update the header comment at the top of the class. It currently says the router is read from a provider on every call and that build copies just input and owner. Both statements become incomplete once the override exists.

For example, take a builder given setInput(x), setOwner(o) and nothing else. build().create() today calls cacheProvider.get(), gets some router p, and constructs StateHolder(api, pair, x, service, p, holder, o). After the change the same sequence gives exactly the same StateHolder, because routerOverride is null in the built component and the else branch still calls cacheProvider.get(). Now take a builder given setInput(x), setOwner(o), setRouter(r). Today that call does not exist. After the change, build copies r into the component and create produces StateHolder(api, pair, x, service, r, holder, o) without touching cacheProvider.

Builder isolation also matters. The header comment promises that setter calls on the builder after build leave the built component unchanged. That holds for the router too, because build copies the current routerOverride into the new instance's field. A later setRouter on the builder only writes to the builder's own field.

A test should check four things. build().create() without setRouter still hands StateHolder the router from cacheProvider. With setRouter(r), StateHolder receives r and cacheProvider.get() is never invoked. setRouter(null) after setRouter(r) returns to the provider's router. Calling setRouter on the builder after build does not change the router the already-built component passes.

@@ -1,10 +1,11 @@
 /*
- * Works first as a builder that collects an input and an owner, then as a component that assembles
- * a StateHolder from an AppComponent. build passes both values to BuilderChecks.requireSet and
- * returns a new instance holding them and the same AppComponent, so later setter calls on the
- * builder leave that component unchanged. create reads the API client, router and client holder
- * from providers on every call, pairs the data factory with the fallback provider, and hands all
- * of it, with the saved input and owner, to StateHolder.
+ * Works first as a builder that collects an input, an owner and optionally a router, then as a
+ * component that assembles a StateHolder from an AppComponent. build passes input and owner to
+ * BuilderChecks.requireSet and returns a new instance holding them, the optional router and the
+ * same AppComponent, so later setter calls on the builder leave that component unchanged. create
+ * reads the API client and client holder from providers on every call, and the router too unless
+ * one was supplied through setRouter; it pairs the data factory with the fallback provider, and
+ * hands all of it, with the saved input and owner, to StateHolder.
  */
 package viewmodel.factory;
 
@@ -42,6 +43,12 @@
     public TypedValue2 input;
     public o0_2 owner;
 
+    /**
+     * Router to hand to StateHolder instead of the one from the component's cacheProvider; null
+     * means the provider is used.
+     */
+    public Router routerOverride;
+
 
     @Override
     public ViewModelComponent build() {
@@ -53,12 +60,15 @@
 
         o0_2 builtOwner = owner;
 
-        return new ViewModelBuilderImpl(component, builtInput, builtOwner);
+        Router builtRouter = routerOverride;
+
+        return new ViewModelBuilderImpl(component, builtInput, builtOwner, builtRouter);
     }
 
     /**
      * Uses whatever input and owner this instance holds; on a builder never given them, both are
-     * null.
+     * null. The router is routerOverride when one is held, otherwise it is read from the
+     * component's cacheProvider.
      */
     @Override
     public StateHolder create() {
@@ -68,7 +78,12 @@
         Function0 fallbackProvider = ((Function0) appComponent.fallbackProvider);
         ProviderPair providerPair = new ProviderPair(dataFactory, fallbackProvider);
         ServiceUserImpl serviceUser = ((ServiceUserImpl) appComponent.dataProvider);
-        Router router = ((Router) appComponent.cacheProvider.get());
+        Router router;
+        if (routerOverride != null) {
+            router = routerOverride;
+        } else {
+            router = ((Router) appComponent.cacheProvider.get());
+        }
         ClientHolder clientHolder = ((ClientHolder) appComponent.repositoryProvider.get());
         o0_2 currentOwner = owner;
         TypedValue2 currentInput = input;
@@ -90,6 +105,15 @@
     }
 
     /**
+     * Supplies the Router that create passes to StateHolder in place of the one from the
+     * component's cacheProvider. Passing null goes back to the provider.
+     */
+    public ViewModelBuilderImpl setRouter(Router router) {
+        this.routerOverride = router;
+        return this;
+    }
+
+    /**
      * Component-side constructor used by build, taking the input and owner it just read.
      */
     public ViewModelBuilderImpl(AppComponent component, TypedValue2 input, o0_2 owner) {
@@ -98,5 +122,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Component-side constructor used by build, also taking the router it just read; a null
+     * router means create reads it from the cacheProvider.
+     */
+    public ViewModelBuilderImpl(AppComponent component, TypedValue2 input, o0_2 owner, Router router) {
+        this.component = component;
+        this.input = input;
+        this.owner = owner;
+        this.routerOverride = router;
+    }
+
     public final AppComponent component;
 }
